A detached BlogArticle does not behave like a managed one. It keeps the very Date objects it is given for createDate and updateDate and hands the same objects back, so later changes to such a Date silently alter the article. A newly built article also has a null tag list, where a managed article always has a list. A detached article should keep its own dates when accessed through its accessors, and should start with an empty tag list. Setting the tags to null should leave it with no tags, not a null list. A list that is passed in must remain the same instance.

The accessor bodies in this class only matter for detached articles, because a managed instance is a generated proxy that overrides them to reach the database. So whatever differs between these bodies and the database-backed ones is a difference that callers have to know about. There are two such differences, one in the dates and one in the tags, and both come from treating mutable objects as if they were plain values.

The dates are the quieter of the two. Today m stores its argument straight into createDate, and i returns that field as it is; k and j do the same for updateDate. Date is mutable, so the article, the code that set the date and every later reader all hold one object. A managed article writes the value to the database and builds its answer from what is stored, so nobody can reach into it this way.

A concrete case: I create a Date with the time 1000, pass it to m, and then call setTime(5000) on my own variable because I reuse it for the next article. At present i().getTime() on the first article gives 5000. Once m keeps a copy, it gives 1000, which is the value that was set.

The same thing happens on the way out. If createDate holds 1000 and a caller does i().setTime(0), perhaps to round a date for display, the article itself now says 0. With a fresh Date from every read, the caller changes only its own object and the next i() still answers 1000. Copying in the setter alone would leave this half open, and copying in the getter alone would leave the first half open, so both directions need it.

There is a further reason for copying on reads. The fields are public, and the article lookup code fills a new article by assigning fields such as identifier, author, link and image directly. A date assigned that way never passes through m or k, so the setter cannot protect it. The getter still can, at least against readers. What remains shared is the field itself for code that touches it directly, and I state that in the class comment rather than pretend otherwise. Making the fields private would close the gap, but it would break callers that rightly use them today.

The second difference is the tag list. The constructor resets twelve fields and, as its own comment says, does not touch tags, so a detached article starts with tags at null. Realm never returns null for a list field of a managed object; an article without tags has an empty list there. Code that loops over the tags therefore works on a managed article and fails with a NullPointerException on one that has just been built, including those the lookup code builds and fills without setting their tags, if it does not set them elsewhere.

I want to fix that where the value arises, not with a check in each reader. The constructor already separates proxies from detached objects, since it injects the object context only for the former. The detached side is the natural place to set an empty RealmList. I keep it off the proxy side on purpose: there the call would go to the database-backed override, and a record's stored list is not something that a default from this constructor should go near. An initialiser on the field would also work, but it would allocate a list in each proxy as well, where the field is never consulted.

The setter needs the matching rule, or one call to Q(null) would bring the null back. At present Q(null) stores null. I let it store a new empty list instead, so that null means no tags. The Realm mediator probably passes null when a detached copy is cut off at its depth limit. Such a copy will then show an empty list. If it is saved back, I expect the same outcome as with null, because an update most likely clears the stored list first in either case, but that still deserves a check.

It is tempting to treat the list like the dates and copy it in Q too. That would be wrong. The mediator calls article.Q(copyList) while it makes a detached copy, and this kind of generated code usually sets the new list first and adds the elements afterwards. A copy taken inside Q would then be a snapshot of an empty list, and every detached article would lose its tags. So a non-null list stays the same instance, and I write the reason down next to Q, because the contrast with the date setters invites someone to make them alike later.

For the dates, one small private static method does the copying for all four accessors. It has to pass null through, because the constructor itself sets updateDate and createDate to null through k and m, and an article without an update date is a normal state. It uses new Date(date.getTime()) and not clone, so the result is always a plain Date even if a subclass such as java.sql.Timestamp comes in. That drops anything finer than a millisecond, which is no loss here, since a Realm date column holds milliseconds.

What callers can notice is limited. Two calls to i now return equal but distinct objects, so a comparison with == that happened to hold before no longer does; equals still does. A new article's tags are an empty list where they were null, so anything that tests for null to mean no tags should test for emptiness as well. Code that prints the tags shows the list's own text for an empty list. The signatures stay as they are, including the raw RealmList parameter of Q, because the interface probably declares it that way and a narrower parameter might not override it.

The comments have to follow. The class comment says that every field goes through a one-line accessor pair, which stops being true for the dates and the tags. The constructor comment says that tags is not touched there, which becomes false for a detached article. The note on the tags field should state that the list of a detached article starts empty, as that is what a reader of the field will want to know.

Tests can run on plain detached objects without a database. I would pin that changing a Date after m or k leaves i and j at the old time, that changing a Date returned by i or j leaves the next read alone, and that null goes in and comes out as null. For the tags, a new article should have a non-null, empty list, and so should one after Q(null). One more test should pass an empty list to Q, add a Tag to it afterwards and expect it in T(), because that is the behaviour most easily broken by a well-meant later change.

The cost is one short-lived Date per date read, one more Date per date set, and one empty list per detached article. For a record that is read a handful of times per screen that is negligible, and I see no reason to cache or share anything to avoid it.

@@ -1,10 +1,17 @@
 /*
  * Realm-persisted article record: public fields hold the stored values, and every field is read
- * and written through a one-line @Override accessor pair rather than directly. Under Realm a
- * managed instance is a generated proxy subclass that overrides those accessors to reach the
- * database. The constructor and toString therefore go through the accessors, so they work for both
- * detached and managed objects. Tags are held in a RealmList, and the image links to a
- * ProductOption record.
+ * and written through an @Override accessor pair rather than directly. Under Realm a managed
+ * instance is a generated proxy subclass that overrides those accessors to reach the database. The
+ * constructor and toString therefore go through the accessors, so they work for both detached and
+ * managed objects. Tags are held in a RealmList, and the image links to a ProductOption record.
+ *
+ * A detached instance has no database behind it, so the accessor bodies here have to give callers
+ * what they can count on from a managed one:
+ *  - the two dates are copied on the way in and on the way out, because Date is mutable and a
+ *    shared instance would let outside code alter the article;
+ *  - the tag list starts out empty, and setting it to null empties it, so it is not null.
+ * The other accessors are plain one-line reads and writes. Code that uses the public fields
+ * directly gets neither the date copies nor the null handling.
  */
 package app.model;
 
@@ -36,7 +43,9 @@
     public ProductOption image;
 
     /**
-     * Ordered list of linked Tag entries managed by Realm, read through T and replaced through Q.
+     * Ordered list of linked Tag entries, read through T and replaced through Q. On a managed
+     * article the list is managed by Realm; on a detached one it is a plain in-memory list that
+     * starts out empty.
      */
     public RealmList<Tag> tags;
 
@@ -45,9 +54,13 @@
         // are the proxy's database-backed overrides.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            // A managed article always has a tag list, so a detached one starts with an empty list
+            // instead of null. A proxy is left alone: its list belongs to the stored record.
+            this.Q(new RealmList<Tag>());
         }
         // Resets all twelve scalar and link fields to null through their setters; tags is the one
-        // field not touched here.
+        // field that is not reset to null.
         this.b(null);
         this.o(null);
         this.r(null);
@@ -113,9 +126,18 @@
         return author;
     }
 
+    /**
+     * Replaces the tag list. The given list itself is kept, not a copy of it: code that builds a
+     * detached article may hand over an empty list first and fill it afterwards. Null stands for
+     * "no tags" and is stored as a new empty list.
+     */
     @Override
     public void Q(RealmList tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = new RealmList<Tag>();
+        } else {
+            this.tags = tags;
+        }
     }
 
 
@@ -164,19 +186,30 @@
         this.title = title;
     }
 
+    /**
+     * Returns a fresh copy of the creation date, or null if there is none; changing the returned
+     * Date does not change the article.
+     */
     @Override
     public Date i() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Returns a fresh copy of the update date, or null if there is none; changing the returned
+     * Date does not change the article.
+     */
     @Override
     public Date j() {
-        return updateDate;
-    }
-
+        return copyOf(updateDate);
+    }
+
+    /**
+     * Stores a copy of the given update date, so the caller may go on using its own Date.
+     */
     @Override
     public void k(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     @Override
@@ -184,9 +217,12 @@
         return active;
     }
 
+    /**
+     * Stores a copy of the given creation date, so the caller may go on using its own Date.
+     */
     @Override
     public void m(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     @Override
@@ -214,4 +250,16 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Copies a date for the date accessors. Null stays null, since an article may lack either date
+     * and the constructor resets both to null. The result is always a plain Date with millisecond
+     * precision, even when a subclass of Date is passed in.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
